The Triple DES helpers `encode` and `decode` each build their own key spec, key factory, cipher and IV. They also each repeat the two algorithm names as local strings. The two methods only stay compatible because these copies happen to match. If someone changes the mode, padding or key handling in one and not the other, Dart's encode/decode round trip breaks without any warning.

I want the cipher configuration defined in exactly one place, shared by both directions. Nothing observable should change: same outputs, same exceptions, same Base64 result from encode and same raw bytes from decode.

Today `encode` and `decode` open with the same fifteen or so lines. Each declares `Algorithm` as "desede/CBC/PKCS5Padding" and `Key_Algorithm` as "desede". Each wraps `keyBytes` in a `DESedeKeySpec`, asks a `SecretKeyFactory` for a `SecretKey`, gets a `Cipher`, builds an `IvParameterSpec` from `keyIV` and calls `init`. The only real difference is the mode: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other. After that, `encode` Base64-encodes the output of `doFinal` and `decode` returns it raw.

The duplication matters because the two methods form a pair. Ciphertext from `encode` only decrypts if `decode` uses the identical transformation, key derivation and IV handling. With everything spelled out twice as local strings, nothing ties the two together except care.

I will pull the shared setup into one private method that takes the mode, the key bytes and the IV and returns an initialised `Cipher`. The two algorithm names will move to class-level constants next to the channel names, so the configuration is visible at the top of the class. `encode` then asks for an encrypting cipher and keeps its own `doFinal` and `Base64.encodeToString(..., Base64.DEFAULT)` exactly as now. `decode` asks for a decrypting cipher and returns `doFinal(content)` as before.

The code suggests two other options, and I reject both.
- **One method with a mode flag.** I could fold `encode` and `decode` into a single method that takes a direction. But their return types differ, a Base64 `String` against raw `byte[]`. A comment in the method-call handler already stresses that Dart has to Base64-decode `encode`'s output before feeding it back. A merged method would either blur that asymmetry or need a second flag, and the method-channel side would have to change with it.
- **Caching one `Cipher`.** A `Cipher` is stateful and keyed per call here, so reusing one would trade a small saving for subtle bugs.

Building a fresh cipher on each call through one helper keeps today's behaviour and removes only the repetition.

Error behaviour has to stay identical, because the handler maps any exception to an "EXCEPTION" error.
- The helper runs the same statements in the same order: key spec first, then factory, secret key, cipher instance, IV and `init`. Whatever input failed first before still fails first, with the same exception type.
- A 16-byte key still fails when the `DESedeKeySpec` is constructed, since it needs at least 24 bytes.
- An IV that is not 8 bytes still fails at `init`, as `encode`'s doc comment states.
- Both methods still declare `throws Exception`, so the helper declares it too, and the public shape of `encode` and `decode` is unchanged.

Two examples show the behaviour is unchanged.
- **Round trip.** With a 24-byte key, an 8-byte IV and 5 bytes of content, `encode` currently produces 8 ciphertext bytes, since PKCS5 pads 5 up to 8. It returns them as Base64 text ending in a newline. After the change, `encode` gets its cipher from the helper with `Cipher.ENCRYPT_MODE`, so those same 8 bytes and the same Base64 string come out. Feeding the 8 raw bytes to `decode` gives back the original 5 bytes both before and after.
- **Eight-byte input.** 8 bytes of content encrypt to 16 bytes under both versions.

The doc comments stay true. `encode`'s comment about the 24-byte key, the 8-byte IV and the padding sizes still describes what happens, because the helper does exactly that. `decode`'s comment that it "follows encode's key and IV rules" is now literally the case, since both use the same method. I will give the helper a short comment saying it is the shared setup for both directions, and a comment on the constants saying both directions depend on them. The original per-step comments move into the helper, so the explanation is kept once rather than lost.

Nothing outside these methods needs to change. The signatures of `encode` and `decode` stay as they are, so whatever calls them keeps compiling and receiving the same values.

A test should pin down four things:
- a round trip through `encode` then `decode`, with the Base64 decoding step in between, returns the original bytes;
- 5 input bytes encrypt to 8 and 8 input bytes encrypt to 16;
- a key shorter than 24 bytes and an IV that is not 8 bytes both still throw from both methods;
- a fixed key, IV and plaintext give the same ciphertext as before the refactor, since saved data or a server may depend on the exact output.

@@ -61,6 +61,13 @@
    */
   private static final String CHANNEL_FLUTTER_TO_ANDROID = "MyFlutterToNative";
   private static final String CHANNEL_ANDROID_TO_FLUTTER = "MyNativeToFlutter";
+
+  /**
+   * Transformation and key algorithm shared by encode and decode; both directions depend on them
+   * being identical.
+   */
+  private static final String DES_CIPHER_ALGORITHM = "desede/CBC/PKCS5Padding";
+  private static final String DES_KEY_ALGORITHM = "desede";
 
 
   /**
@@ -240,25 +247,31 @@
   }
 
   /**
+   * Shared Triple DES CBC setup for encode and decode: builds the key from keyBytes and initialises
+   * a fresh cipher in the given Cipher mode with keyIV.
+   */
+  private Cipher createDesCipher(int mode, byte[] keyBytes, byte[] keyIV) throws Exception {
+    /* 创建DESedeKeySpec对象 */
+    DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
+    /* 创建一个密匙工厂 */
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES_KEY_ALGORITHM);
+    /* 将DESedeKeySpec对象转换成SecretKey对象 */
+    SecretKey key = keyFactory.generateSecret(dks);
+    /* Cipher对象实际完成加解密操作 */
+    Cipher cipher = Cipher.getInstance(DES_CIPHER_ALGORITHM);
+    /* 用密匙初始化Cipher对象 */
+    IvParameterSpec iv = new IvParameterSpec(keyIV);
+    cipher.init(mode, key,iv);
+    return cipher;
+  }
+
+  /**
    * DESedeKeySpec needs at least 24 key bytes and uses the first 24, and init throws unless the IV
    * is 8 bytes. PKCS5 padding always adds 1 to 8 bytes, so 5 input bytes encrypt to 8 and 8 input
    * bytes to 16, before Base64 encoding.
    */
   String encode(byte[] content,byte[] keyBytes,byte[]  keyIV) throws Exception{
-    String Algorithm = "desede/CBC/PKCS5Padding";
-    String Key_Algorithm = "desede";
-
-    /* 创建DESedeKeySpec对象 */
-    DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
-    /* 创建一个密匙工厂 */
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Key_Algorithm);
-    /* 将DESedeKeySpec对象转换成SecretKey对象 */
-    SecretKey key = keyFactory.generateSecret(dks);
-    /* Cipher对象实际完成加密操作 */
-    Cipher cipher = Cipher.getInstance(Algorithm);
-    /* 用密匙初始化Cipher对象 */
-    IvParameterSpec iv = new IvParameterSpec(keyIV);
-    cipher.init(Cipher.ENCRYPT_MODE, key,iv);
+    Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, keyBytes, keyIV);
     /* 执行加密操作 */
     byte[] encryptedData = cipher.doFinal(content);
     // Base64.DEFAULT wraps long output and appends a newline, so Dart receives text that may
@@ -271,20 +284,7 @@
    * of 8, and a wrong key, IV or data can surface as a padding exception from doFinal.
    */
   byte[] decode(byte[] content,byte[] keyBytes,byte[]  keyIV) throws Exception {
-
-    String Algorithm = "desede/CBC/PKCS5Padding";
-    String Key_Algorithm = "desede";
-
-    DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
-    /* 创建一个密匙工厂 */
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Key_Algorithm);
-    /* 将DESedeKeySpec对象转换成SecretKey对象 */
-    SecretKey key = keyFactory.generateSecret(dks);
-    /* Cipher对象实际完成解密操作 */
-    Cipher cipher = Cipher.getInstance(Algorithm);
-    /* 用密匙初始化Cipher对象 */
-    IvParameterSpec iv = new IvParameterSpec(keyIV);
-    cipher.init(Cipher.DECRYPT_MODE, key,iv);
+    Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, keyBytes, keyIV);
     return cipher.doFinal(content);
   }
 
